Tapping submit on the chat feedback screen twice in quick succession, or triggering submit again while the first request is still running, sends the same feedback to the server more than once. The view then receives several completion or error notifications, and the first response hides the progress indicator while another request is still outstanding. A submission should be accepted only when no earlier one is still waiting for its outcome. Once that outcome arrives, whether success, a server error or a connection failure, the user should be able to submit again.

Today `submitFeedback` does three things unconditionally. It calls `view.showProgress()`, hands the session user's object id and the `ChatFeedback` to `FeedbackRepository.submitFeedback`, and registers an anonymous `RepositoryCallback<String>`. The presenter keeps no state about whether a request is already running. Every call therefore starts a fresh network request with its own callback.

Take a double tap. Two calls to `submitFeedback` produce two `showProgress` calls and two repository requests carrying identical feedback. If both succeed, there are two `hideProgress` calls, each followed by a `view.onFeedbackSubmit()` call. The server probably stores the feedback twice. The view is told twice that submission finished, and whatever it does there (closing the screen, showing a confirmation) runs twice. If the first request answers quickly and the second is slow, the first callback hides the progress indicator while work is still pending. The user sees an idle screen and may submit a third time.

I want the presenter to remember that a submission is in flight and to ignore further submit requests until that one has an outcome. A boolean field, `submitting`, is enough. The repository gives exactly one of three callbacks per request, and all three already hide progress before notifying the view. Those are the natural points to clear the flag. `submitFeedback` checks the flag first and returns without touching the view if it is set. Otherwise it sets the flag and proceeds exactly as before.

I could clear the flag separately in each of the three callbacks next to `view.hideProgress()`. But the existing comment already warns that a new callback branch without `hideProgress` would leave the spinner on screen, and adding a second thing every branch must remember doubles that risk. Instead I introduce a small private helper that clears the flag and hides the progress. Each callback calls it where it called `hideProgress` before. Ending a submission is then a single step, and the comment above `showProgress` can name that step. The order inside each callback is unchanged: progress is hidden before `onFeedbackSubmit`, `onError` or `onException` reaches the view. The flag is also already clear at that point, so a view that reacts to an error by letting the user retry can call `submitFeedback` straight from inside `onError` or `onException`.

Disabling the submit button in the view would be the other way. The presenter is the only place that knows when the repository has answered, though, and a view-only guard would have to be repeated in every implementation of `ChatFeedbackContract.View`. Ignoring the duplicate request silently is deliberate. Progress is already showing, so the user already has feedback, and raising an error for an extra tap would be noise.

There are some edge cases. A failed submission must not lock the screen, and that is why `onError` and `onException` clear the flag just like `onResponse`. One path stays open: if building the request throws synchronously, the flag remains set. That happens if the session has no user, making `getObjectId` fail before the repository receives the call. This path already leaves the progress indicator showing today, with no callback to hide it, so the screen is probably unusable there already. Guarding the session lookup is a separate concern, and I leave it alone. The error texts, the `printStackTrace` call and the arguments passed to the repository all stay as they are. The file header needs updating, because it describes the callbacks as only hiding progress and says nothing about ignored duplicate calls.

As a worked example, take two calls A and B before any callback runs, followed by a successful response. Currently the view sees showProgress, showProgress, then hideProgress and onFeedbackSubmit twice, and the repository sends two requests. With the flag, B returns immediately, so the view sees showProgress, hideProgress and onFeedbackSubmit once, and only one request leaves. In the other case, A gets `onError`, and then the user submits again. Both currently and after the fix, the second submission goes through and shows progress again. The fix must not break this retry.

A test with a mocked repository that captures the callback should check several things. Two consecutive `submitFeedback` calls must reach the repository once and call `showProgress` once. After the captured callback's `onResponse`, `onError` or `onException` runs, a further call must reach the repository again. The view must receive `hideProgress` before its outcome notification in each of the three branches.

@@ -1,8 +1,9 @@
 /*
  * Submits a chat feedback entry for the signed-in user and reports the outcome to the bound view.
  * The constructor requires a non-null view and registers itself on it. submitFeedback then shows
- * progress and passes the session user's object id and the feedback to FeedbackRepository. Each of
- * the three callbacks hides progress before notifying the view.
+ * progress and passes the session user's object id and the feedback to FeedbackRepository. While
+ * that request is outstanding, further submitFeedback calls are ignored. Each of the three
+ * callbacks hides progress and allows the next submission before notifying the view.
  */
 package com.velsalix.ui.chat;
 
@@ -24,6 +25,12 @@
 
     private ChatFeedbackContract.View view;
 
+    /**
+     * True while a submission is waiting for its outcome; submit requests made in that time are
+     * ignored so the same feedback is not sent twice.
+     */
+    private boolean submitting;
+
     public ChatFeedbackPresenter(ChatFeedbackContract.View view) {
         this.view = checkNotNull(view, "ViewContract can not be null");
         this.view.setPresenter(this);
@@ -32,8 +39,15 @@
 
     @Override
     public void submitFeedback(ChatFeedback chatFeedback) {
-        // Progress is shown before the request starts, so every callback below must hide it; a new
-        // callback branch without hideProgress would leave it on screen.
+        // An earlier request (for example from a double tap) has not answered yet; sending another
+        // one would store the same feedback twice and notify the view twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Progress is shown before the request starts, so every callback below must end the
+        // submission through finishSubmission; a new callback branch without it would leave the
+        // progress on screen and block every later submission.
         view.showProgress();
         FeedbackRepository.submitFeedback(
                 SessionManager.getSession().getUser().getObjectId(),
@@ -41,13 +55,13 @@
                 , new RepositoryCallback<String>() {
                     @Override
                     public void onResponse(String response) {
-                        view.hideProgress();
+                        finishSubmission();
                         view.onFeedbackSubmit();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        view.hideProgress();
+                        finishSubmission();
                         // The server's errorMessage is not passed on; the view always gets this
                         // fixed text.
                         view.onError("Failed to submit feedback");
@@ -56,11 +70,19 @@
                     @Override
                     public void onException(Throwable e) {
                         e.printStackTrace();
-                        view.hideProgress();
+                        finishSubmission();
                         view.onException("Oops! Looks like your internet connection dropped. Please try again.");
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the current submission: allows the next one and hides the progress indicator.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        view.hideProgress();
     }
 
     @Override
